Image migration can only be done in one go. All stored images of all accounts are read into a single list, and the only way to clean up afterwards is to empty the whole table. With many images that means a lot of memory, and a failure halfway leaves no way to clear just the accounts already finished.

It should be possible to find out which accounts have stored images, to read one account's images, and to delete one account's images with a count of what went. Reading everything and deleting everything must keep working as now.

The read side offers exactly one question today: give me everything. getAllImagesForMigration runs a query on TABLE_IMAGE whose projection includes COLUMN_IMAGE, passes null for both the selection and its arguments, and collects the result into one Vector of Document objects. The image column is a blob, so the size of that list grows with the total size of all stored pictures, not just with the number of rows.

The delete side has the same shape. deleteAllImages hands over a null where clause and null arguments, so it can only clear the table as a whole. The migration code calls both of these through getInstance, and with only those two operations on offer it has no finer step to take.

The two limits reinforce each other. If the migration works through the accounts and something goes wrong partway, the choice is between keeping every row, including those already carried over, and deleting every row, including those not yet carried over. The account id is already a column in the table and already part of the projection, so the data for a finer unit of work is there; only the way to ask for it is missing.

I take the account as that unit because it is what the query already sorts by. Paging by a row limit would also bound memory, and the last argument of the query call is the obvious slot for it, but pages have no meaning to the caller and a page boundary can fall in the middle of an account. Deleting by page would also need row ids handed out, which the documents are not built to carry as far as this query goes, since it does not select them.

Three operations follow from that. getAccountIdsWithImages tells the caller which accounts to visit, getImagesForMigration reads one of them, and deleteImagesForAccount clears one of them. Without the first, a caller would have to take the account list from elsewhere and could miss rows whose account no longer exists there, or else load all images just to learn the ids, which defeats the purpose.

For reading I do not want a second copy of the cursor loop. The loop moves into a private readImages that takes the selection and its arguments, and getAllImagesForMigration becomes a call with null for both. That puts the same nulls into the query as today, with the same projection, the same order column and the same absent limit, so its result does not change. The per-account variant passes WHERE_ACCOUNT and the id, and any rule the loop applies to a row holds for both readers by construction.

Take a table with three images for account 7 and two for account 12, all with a turnover UUID. Today the read gives one list of five documents, and the delete takes the table from five rows to none. With the new operations the id list is 7, 12; reading account 7 gives three documents; deleting account 7 returns 3 and leaves the two rows of account 12. Asking for the ids again gives just 12, so a migration that stops there can pick up at the right place. The old pair still gives five documents and an empty table.

An account with no rows, say 99, needs no special treatment. The cursor is empty, moveToFirst fails and the list stays empty, just as the existing comment explains for an empty table. Deleting for 99 matches nothing and returns 0. On an empty table the id list is empty too, so a loop over the accounts simply does not run.

Rows without a turnover UUID deserve a decision, because the readers do not hand them back. I let both the id list and the per-account delete go by the account column alone. An account holding only such rows therefore appears in the list, yields no documents and is still cleared by its delete. The benefit is that visiting every listed account and deleting it ends with the same empty table that deleteAllImages produces; filtering them out of the list would leave rows behind that nobody ever finds again.

The id list is built with a grouping on the account column rather than by collecting duplicates in Java. Grouping gives one row per account, the projection holds only COLUMN_ACCOUNT_ID, so no blob is fetched, and ordering by the same column gives ascending ids. That matches the order in which the full read delivers its accounts, so a caller switching over sees them in the same sequence.

Failure handling in the delete follows what stands next to it. deleteAllImages catches SQLException and does nothing, and a per-account version that throws would be a surprise for anyone using both. I catch the same exception and return 0, which is truthful as a count of removed rows. It does not distinguish a failure from an account without images, but the caller can tell the two apart: after a failure the account is still in the id list. The comment on the return value says both cases out loud.

The account id travels as a bound argument in both directions, never pasted into the SQL text. The query call takes its arguments as strings, so the id goes in as text there, while the delete takes an object array and gets a Long. SQLite converts bound text to a number when it compares it with an integer column, so both find the same rows as long as the account column is declared integer. It is read with getLong in the new code and is probably declared that way, but a test that reads and deletes the same id would settle it.

The public operations are synchronized like their neighbours, and readImages is only reached through them, so it needs no lock of its own. The lock covers single calls, not the sequence of reading and then deleting. An image stored for account 7 between those two steps would be deleted without having been read. The existing pair has the same gap for the whole table, and the new one narrows it to one account, so I leave it at that. The description at the top also has to mention the two ways of reading and removing, since reading back everything is no longer the full story.

Tests should pin down the mixed table above: the ids in ascending order without repeats, three documents for account 7 and none belonging to account 12, and a delete that returns 3 and leaves the other two rows intact. One case should use an account whose only row has an empty UUID and check that it is listed, reads as empty and is cleared with a count of 1. A last one should check that getAllImagesForMigration still returns all five documents in account order. Within one account the order of images is not fixed by the query today and is not fixed afterwards, so a test should not compare it.

@@ -1,6 +1,7 @@
 /*
  * Stores image blobs tied to an account id and a turnover UUID in one "image" table and reads them
- * back for migration. A single instance is created on first request and registered as a listener
+ * back for migration, either all at once or one account at a time; they can be deleted in the same
+ * two ways. A single instance is created on first request and registered as a listener
  * on a database adapter, which lets that adapter pass it create, upgrade and close events. It
  * works on the inherited database handle, so the query and delete methods need an open database,
  * and after a close event getDatabase returns null.
@@ -51,6 +52,12 @@
             + COLUMN_IMAGE + " blob, " 
             + COLUMN_ROTATION + " integer DEFAULT 0" 
             + ");";
+
+    /**
+     * Restricts a query or a deletion to the images of one account; the account id is its only
+     * argument.
+     */
+    private static final String WHERE_ACCOUNT               = COLUMN_ACCOUNT_ID + " = ?";
     
     public static ImageDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -126,6 +133,25 @@
            // do nothing
        }
     }
+
+    /**
+     * Deletes the images of one account and leaves those of all other accounts in place. Rows
+     * without a turnover UUID, which are never returned for migration, are deleted as well.
+     * 
+     * @param accountId id of the account whose images are to be deleted
+     * @return number of deleted rows, 0 if the account has no images or the deletion failed
+     */
+    public synchronized int deleteImagesForAccount(long accountId) {
+        SQLiteDatabase database = getDatabase();
+        try {
+            return database.delete(TABLE_IMAGE, WHERE_ACCOUNT,
+                    new Object[] { Long.valueOf(accountId) });
+        } catch (SQLException e) {
+            // As in deleteAllImages a failure is not reported; the account stays listed in
+            // getAccountIdsWithImages.
+            return 0;
+        }
+    }
     
     /**
      * Returns list of {@link Document}s, each one containing uuid, account id,
@@ -134,6 +160,28 @@
      * @return List of Documents
      */
     public synchronized List<Document> getAllImagesForMigration() {
+        return readImages(null, null);
+    }
+
+    /**
+     * Returns list of {@link Document}s of one account, with the same content as those of
+     * {@link #getAllImagesForMigration()}. Only the images of this account are loaded.
+     * 
+     * @param accountId id of the account whose images are to be read
+     * @return List of Documents, empty if the account has no images
+     */
+    public synchronized List<Document> getImagesForMigration(long accountId) {
+        return readImages(WHERE_ACCOUNT, new String[] { String.valueOf(accountId) });
+    }
+
+    /**
+     * Reads the images that match the given selection. Callers hold the lock of this instance.
+     * 
+     * @param selection where clause without the keyword, or null for all images
+     * @param selectionArgs values for the placeholders of the selection, or null if it has none
+     * @return List of Documents
+     */
+    private List<Document> readImages(String selection, String[] selectionArgs) {
         List<Document> list = new Vector<Document>();
 
         SQLiteDatabase database = getDatabase();
@@ -144,7 +192,7 @@
             ImageDbHelper.COLUMN_TURNOVER_UUID,
             ImageDbHelper.COLUMN_ACCOUNT_ID,
             ImageDbHelper.COLUMN_IMAGE,
-            ImageDbHelper.COLUMN_ROTATION }, null, null, null, null,
+            ImageDbHelper.COLUMN_ROTATION }, selection, selectionArgs, null, null,
                 ImageDbHelper.COLUMN_ACCOUNT_ID, null);
         
         // An empty table yields an empty list, since moveToFirst fails and nothing is added.
@@ -171,6 +219,39 @@
         return list;
     }
 
+    /**
+     * Returns the ids of all accounts that have rows in the image table, each id once and in
+     * ascending order. No image data is loaded.
+     * 
+     * An account is also listed if all its rows lack a turnover UUID. Its list of images for
+     * migration is empty then, but its rows can still be deleted.
+     * 
+     * @return List of account ids, empty if no images are stored
+     */
+    public synchronized List<Long> getAccountIdsWithImages() {
+        List<Long> accountIds = new Vector<Long>();
+
+        SQLiteDatabase database = getDatabase();
+
+        // Grouping by the account id yields one row per account.
+        Cursor cursor = database.query(TABLE_IMAGE, new String[] {
+            ImageDbHelper.COLUMN_ACCOUNT_ID }, null, null,
+                ImageDbHelper.COLUMN_ACCOUNT_ID, null,
+                ImageDbHelper.COLUMN_ACCOUNT_ID, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                accountIds.add(Long.valueOf(cursor.getLong(0)));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return accountIds;
+    }
+
     @Override
     protected void onDatabaseUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws SFSQLiteException {
     }
